The loyalty screen can show state that is already out of date. If the user switches the loyalty type and a later reload fails, the screen jumps back to the type that was selected when the programs were last loaded. If two loads overlap, the older one can finish last and replace the newer programs, or report an error nobody needs. When programs are already saved, starting a load does not put them on screen. The screen should always follow the current selection and the latest load, and show saved programs at once.

The view model keeps two related things in the saved state: a cached LoadedData under loyaltyViewKey, and the selected type under selectedLoyaltyTypeKey. LoadedData also has its own selectedLoyaltyType property, so the selection exists twice. The copy inside the cache is set when a list is loaded, while the separate value changes each time the user picks a type. Everything depends on which of the two a given path reads.

changeSelectedLoyaltyType handles this correctly for its own emission. It saves the new type, copies the cached LoadedData with the result of getSelectedLoyaltyType, and emits the copy. It never writes that copy back, so the cache still carries the type from the time of the load. That would be harmless if every other reader corrected the selection too, but the catch block in loadLoyaltyPrograms does not. It reads the cached LoadedData and emits it as it is.

A concrete sequence shows the effect. The programs load while Shop is selected, so the cache holds them with Shop. The user then picks another type, call it B, and the screen gets the same programs with B. Now a reload fails. Under the present lines the cache is not null, so catch emits the programs with Shop and sends LoyaltyLoadError. The screen goes back to Shop while getSelectedLoyaltyType still returns B. With the new code, the same failure emits the programs with B and sends the same event.

One fix would be to write the copy back to the cache in changeSelectedLoyaltyType. I prefer not to, because it keeps two copies of the selection that have to be updated together, and any later path that changes one of them can bring the fault back. It is simpler to treat the selection inside the cache as a record of the past and to correct it whenever the cache is read. A small private function, currentLoadedData, does that with the same copy call that changeSelectedLoyaltyType uses today, and every path that emits cached data goes through it. The stored keys and the stored value keep their present shape.

The start of a load has a related gap. onStart emits Loading when nothing is cached and emits nothing otherwise. That is fine while the same view model is alive and already showing the data. But the cache lives in SavedStateHandle, so a newly created view model can start with a restored cache. In that case nothing tells the screen about the programs until the load finishes or fails, and until then it shows whatever state the base class starts with, probably Loading. Emitting the cached data in onStart closes this gap.

After that, onStart and catch ask the same question: is there cached data to show, and if not, what should appear instead? I put this in emitCachedOr, which emits the corrected cached data or a fallback state and returns whether cached data was there. onStart calls it with Loading. catch calls it with LoadedError and sends LoyaltyLoadError only when the result is true. So a first load that fails still ends in LoadedError without an event, and a failed reload still keeps the data and reports the error once.

The third problem is overlapping loads. Each call to loadLoyaltyPrograms launches its own coroutine and nothing remembers the previous one. I know that the fragment calls it directly and also from buttonRetry, and onActionClick calls it as well, so two loads can easily run together. Suppose load one is slow and load two starts after it. Load two returns first, and its list is cached and emitted. Then load one returns and its older list replaces the newer one in both the cache and the screen. If load one fails instead, the cache is not null by then, so the user sees an error event although the latest load succeeded.

I keep the Job of the current load in a private loadJob property and cancel it before launching the next one. In the sequence above, load one is cancelled when load two starts, so neither its list nor its failure reaches the screen. The alternative is to ignore a new request while a load is running. I reject it because a retry pressed during a stuck load would then do nothing, and the later request is the one the user is waiting for.

Cancellation does not look like a failure to the user. The catch operator does not handle the cancellation of the coroutine that collects the flow, so a replaced load emits neither LoadedError nor LoyaltyLoadError. If nothing is cached when the second load starts, onStart emits Loading again, which is what the screen should show. loadJob is a plain property without synchronisation. That is sufficient as long as loadLoyaltyPrograms is called on the main thread, which is probably the case because its callers are view code.

Callers keep the same functions with the same signatures. What they can notice is that a reload with cached data now emits that data at its start. For a screen that already shows it, the emitted value has the same programs and the same selection, so if the base class keeps its state in a StateFlow the repeat is dropped. I still have to check how emitState treats equal values, but even a second render would show the same content.

Some comments have to follow the code. The file header says that changing the selection re-emits the cached data with the new type, which is true but now too narrow, because every emission of cached data uses the current selection. The comment on loadLoyaltyPrograms should say that a new call replaces a running load. The explanation of copy in changeSelectedLoyaltyType moves to currentLoadedData, and only the case of an empty cache needs a remark there.

Tests should use a SavedStateHandle and a repository whose flows the test controls. One should load under Shop, select another type, fail a reload, and expect the last state to carry the new type, with one LoyaltyLoadError. Another should start a load with a filled cache and expect the cached programs before the repository answers. A third should start two loads, complete the second and then the first, and expect the second list to remain in both state and cache. A failing first load with an empty cache should still give Loading, then LoadedError, and no event.

@@ -3,7 +3,8 @@
  * in SavedStateHandle. loadLoyaltyPrograms wraps each loaded list with the current selection into
  * LoadedData, caches it in the saved state and emits it. The cached LoadedData is shared state: it
  * decides whether loading shows Loading, and whether a failure shows LoadedError or keeps the old
- * data. Changing the selection re-emits the cached data with the new type.
+ * data. Cached data is always emitted with the type selected at that moment, never with the one
+ * stored inside it. Only the latest load counts: starting a load cancels the one before it.
  */
 package com.welvivio.yasnomobile.ui.main.loyalty
 
@@ -15,9 +16,11 @@
 import com.welvivio.domain.use_case.loyalty.LoyaltySelectionType
 import com.welvivio.yasnomobile.ui.base.BaseViewModel
 import com.welvivio.yasnomobile.ui.main.loyalty.LoyaltyUiState.LoadedData
+import com.welvivio.yasnomobile.ui.main.loyalty.LoyaltyUiState.LoadedError
 import com.welvivio.yasnomobile.ui.main.loyalty.LoyaltyUiState.Loading
 import com.welvivio.yasnomobile.utils.AppHelpers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -35,18 +38,15 @@
     private val loyaltyViewKey = "SAVED_STATE_LOYALTY_VIEW_KEY"
     private val selectedLoyaltyTypeKey = "SAVED_STATE_SELECTED_LOYALTY_TYPE_KEY"
 
+    /** The latest load, running or finished; null until the first one starts. */
+    private var loadJob: Job? = null
+
     fun changeSelectedLoyaltyType(loyaltyType: LoyaltySelectionType){
         // Stores the selected type in the saved state under its key
         AppHelpers.saveEnum(savedState, selectedLoyaltyTypeKey, loyaltyType)
         viewModelScope.launch {
-            // copy swaps only the selection, read back from the value just saved; before any
-            // successful load the cache is null and nothing is emitted.
-            val loadedData = savedState.get<LoadedData>(loyaltyViewKey)?.copy(
-                selectedLoyaltyType = getSelectedLoyaltyType()
-            )
-            if (loadedData != null) {
-                emitState(loadedData)
-            }
+            // Before any successful load the cache is null and nothing is emitted.
+            currentLoadedData()?.let { data -> emitState(data) }
         }
     }
     /** The selected tab's type, as [getSelectedLoyaltyType] reads it. */
@@ -65,39 +65,47 @@
         } ?: LoyaltySelectionType.Shop
     }
 
+    /**
+     * The cached programs with the type selected now, or null before any successful load. The cache
+     * itself keeps the type from the time of the load, so it must not be emitted directly.
+     */
+    private fun currentLoadedData(): LoadedData? =
+        savedState.get<LoadedData>(loyaltyViewKey)?.copy(
+            selectedLoyaltyType = getSelectedLoyaltyType()
+        )
+
+    /**
+     * Emits [currentLoadedData], or [fallback] when nothing is cached. Returns true if cached data
+     * was emitted.
+     */
+    private suspend fun emitCachedOr(fallback: LoyaltyUiState): Boolean {
+        val loadedData = currentLoadedData()
+        emitState(loadedData ?: fallback)
+        return loadedData != null
+    }
+
     /** The screen's action button (DispatchingClickListener case 8): loads the programs again. */
     fun onActionClick() = loadLoyaltyPrograms()
 
     /**
-     * flowOn moves only the upstream loading to IO; onStart, catch and collect run in
-     * viewModelScope.
+     * Loads the programs, replacing a load that is still running, so that an older result or
+     * failure cannot arrive after a newer one. flowOn moves only the upstream loading to IO;
+     * onStart, catch and collect run in viewModelScope.
      */
     fun loadLoyaltyPrograms() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             (accountManagement.loyaltyRepository as LoyaltyRepositoryImpl).loadLoyaltyPrograms()
                 .flowOn(Dispatchers.IO)
                 .onStart {
-                    // Loading is shown only when nothing is cached, so a reload keeps the old data
-                    // on screen.
-                    if (savedState.get<com.welvivio.yasnomobile.ui.main.loyalty.LoyaltyUiState.LoadedData>(
-                            loyaltyViewKey
-                        ) == null
-                    ) {
-                        emitState(com.welvivio.yasnomobile.ui.main.loyalty.LoyaltyUiState.Loading)
-                    }
+                    // Loading is shown only when nothing is cached; otherwise the cached data,
+                    // which may come from a restored saved state, is on screen during the load.
+                    emitCachedOr(Loading)
                 }
                 .catch {
-                    if(savedState.get<com.welvivio.yasnomobile.ui.main.loyalty.LoyaltyUiState.LoadedData>(
-                            loyaltyViewKey,
-                    ) == null){
-                        emitState(com.welvivio.yasnomobile.ui.main.loyalty.LoyaltyUiState.LoadedError)
-                    }
-                    else{
-                        // With cached data, a failure re-emits that data and reports the error
-                        // once as an event rather than replacing the screen.
-                        savedState.get<com.welvivio.yasnomobile.ui.main.loyalty.LoyaltyUiState.LoadedData>(
-                            loyaltyViewKey
-                        )?.let { data -> emitState(data) }
+                    // With cached data, a failure re-emits that data and reports the error
+                    // once as an event rather than replacing the screen.
+                    if (emitCachedOr(LoadedError)) {
                         sendSingleEvent(LoyaltyLoadError(it))
                     }
                 }
